Screens that show account statements have to remember what the bare numbers in this entry mean. They compare the operation type and state against literal codes such as 5, 6, 0 and 2. Nothing tells them whether a type code is one the app understands at all, which matters because the codes skip values and a missing type reads as 0. The entry should be able to answer these questions itself: is the type recognised, is it a withdrawal of any kind, and is the entry still processing or has it failed. The numeric getters must keep returning what they return today.

The class is a plain bean for one statement entry. It declares TYPE_ constants for the operation codes, with values 1 to 6 and then 9, 13, 14, 30 and 31. It declares only two STATE_ constants, STATE_PROCESSING = 0 and STATE_FAILED = 2. getOperationType unboxes the Integer and turns null into 0, a value the comment says matches none of the TYPE_ constants. getState returns the primitive int, so an unset state reads as 0. That is the same value as STATE_PROCESSING, and the existing comment already points this out.

Code that uses the bean does not lean on those constants. One activity checks getOperationType()==5 and ==6, and another checks getState() == 2 and getState() == 0 right next to a switch on the operation type. The meaning of each code is therefore repeated as literals wherever a statement is rendered. The class gives a caller no single place to ask "is this a withdrawal" or "is this one of the codes we know". The second question matters because the codes are non-contiguous and the server may send one the app has never heard of.

The need I want to meet is a small set of boolean queries that belong to this bean, since it already owns the code table. There are four. isKnownOperationType tells whether the current type is one of the eleven declared TYPE_ values. isWithdrawal groups the three withdrawal codes, TYPE_WITHDRAW, TYPE_WITHDRAW_WECHAT and TYPE_WITHDRAW_WECHAT_REVIEW. isProcessing and isFailed compare state against the two STATE_ constants.

For isKnownOperationType I use a switch over getOperationType with one case label per constant, all falling through to return true and with a default that returns false. The constants are static final int compile-time constants, so they are valid case labels. I considered an int array or a set of known codes, but either one would be a second list to keep in step with the constants, and a set would need a new import for a trivial lookup. The switch names each constant directly, so adding a new TYPE_ later makes the missing case easy to spot next to the others. Going through getOperationType instead of the field means a null type arrives as 0 and falls into default. No extra null handling is needed.

isWithdrawal also reads getOperationType into a local and compares it with the three constants. I keep the grouping to codes whose comments plainly say withdrawal. Those are 2 (提现), 30 (提现至微信) and 31 (the same thing under review). I deliberately leave out TYPE_RETURN_DEDUCTION and TYPE_EXCHANGED_TLJ. They reduce the balance too, but they are not withdrawals, and folding them in would be a guess about how the screens want them grouped. A broader "is outgoing" query could come later if a caller needs it.

isProcessing and isFailed are one-line comparisons against STATE_PROCESSING and STATE_FAILED. The subtle part is the one the class comment already flags. Because state is a primitive, an entry whose state was never populated answers true to isProcessing. I do not try to change that. Turning state into an Integer would change what getState returns for such entries and could break the getState() == 0 check callers make today. Instead I extend the state comment so that isProcessing carries the same caveat explicitly.

Some comments need touching so that none of them becomes stale. The header gains a sentence naming the four new queries. The "type codes are not contiguous" note points to isKnownOperationType as the way to test membership. The getOperationType javadoc says that isKnownOperationType returns false for the missing-type 0. The state comment gains the caveat about isProcessing. Nothing else in the class changes. The getters and their return values stay exactly as they are, so every existing comparison and formatting call in the activities behaves the same.

Two worked cases show the difference. Take an entry with operationType null and state never set. Today getOperationType gives 0 and getState gives 0, and a caller has to know on its own that 0 means "no type" and also "processing". With the new queries, isKnownOperationType gives false, isWithdrawal gives false and isProcessing gives true, while the getters still return 0 and 0. Now take an entry with operationType 31 and state 2. Today the caller sees 31 and 2 and must map them by hand. Afterwards isKnownOperationType and isWithdrawal are both true, isFailed is true and isProcessing is false. An entry with type 7 gets 7 from getOperationType as before, and isKnownOperationType returns false, because 7 is one of the gaps between 6 and 9.

A test should pin down each of the eleven declared codes returning true from isKnownOperationType. It should check null, 0 and gap values such as 7, 8, 10 and 15 returning false. isWithdrawal should be true only for 2, 30 and 31, and false for 3 and 13 in particular, so that the deliberate exclusion is recorded. isProcessing should be true for a freshly constructed bean, and isFailed true only for state 2, with state 1 answering false to both.

Callers will probably move to these queries over time, for example by replacing the literal state comparisons in the withdrawal record screen. That is outside this class, and nothing forces it, because the existing numeric getters keep working unchanged.

@@ -3,6 +3,8 @@
  * id, an operation type code, a remark and a state. The TYPE_ and STATE_ constants name the codes
  * that the type and state fields hold. getFloatAmount and getOperationType turn missing boxed
  * values into zero, so callers can compare and display them without null checks.
+ * isKnownOperationType, isWithdrawal, isProcessing and isFailed answer the usual questions about
+ * those codes, so callers need not repeat the numbers themselves.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -26,6 +28,7 @@
     public static final int TYPE_FRIENDS_FINISH_SHOPPING = 6;       // 账单类型：好友购物到账
     /**
      * The type codes are not contiguous: after 6 they jump to 9, 13, 14, 30 and 31.
+     * Use isKnownOperationType to tell whether an entry carries one of them.
      */
     public static final int TYPE_JD_SUBSIDY_ARRIVAL = 9;            // 账单类型：京东到账（9=到账）
     public static final int TYPE_EXCHANGED_TLJ = 13;                // 兑换TLJ
@@ -35,7 +38,8 @@
 
     /**
      * Only states 0 and 2 have constants here. Because state is a primitive int, an unset state
-     * reads as 0, which equals STATE_PROCESSING.
+     * reads as 0, which equals STATE_PROCESSING. isProcessing therefore also answers true for an
+     * entry whose state was never set.
      */
     public static final int STATE_PROCESSING = 0;
     public static final int STATE_FAILED = 2;
@@ -65,7 +69,8 @@
     }
 
     /**
-     * A missing type is reported as 0, a value that matches none of the TYPE_ constants above.
+     * A missing type is reported as 0, a value that matches none of the TYPE_ constants above;
+     * isKnownOperationType returns false for it.
      */
     public int getOperationType() {
         if (operationType == null) {
@@ -73,6 +78,40 @@
         } else {
             return operationType.intValue();
         }
+    }
+
+    /**
+     * Tells whether the operation type is one of the TYPE_ constants declared above. A missing
+     * type, or a code that falls in one of the gaps between them, answers false.
+     */
+    public boolean isKnownOperationType() {
+        switch (getOperationType()) {
+            case TYPE_TB_SUBSIDY_ARRIVAL:
+            case TYPE_WITHDRAW:
+            case TYPE_RETURN_DEDUCTION:
+            case TYPE_REVIEW:
+            case TYPE_INVITE_REWARD:
+            case TYPE_FRIENDS_FINISH_SHOPPING:
+            case TYPE_JD_SUBSIDY_ARRIVAL:
+            case TYPE_EXCHANGED_TLJ:
+            case TYPE_REFUND_BALANCE_WITHOUT_EXCHANGE_TLJ:
+            case TYPE_WITHDRAW_WECHAT:
+            case TYPE_WITHDRAW_WECHAT_REVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this entry is a withdrawal of any kind: TYPE_WITHDRAW, TYPE_WITHDRAW_WECHAT
+     * or TYPE_WITHDRAW_WECHAT_REVIEW. Deductions and exchanges are not counted as withdrawals.
+     */
+    public boolean isWithdrawal() {
+        int type = getOperationType();
+        return type == TYPE_WITHDRAW
+                || type == TYPE_WITHDRAW_WECHAT
+                || type == TYPE_WITHDRAW_WECHAT_REVIEW;
     }
 
     public String getRecordId() {
@@ -87,6 +126,20 @@
         return state;
     }
 
+    /**
+     * True when the state equals STATE_PROCESSING, including an entry whose state was never set.
+     */
+    public boolean isProcessing() {
+        return state == STATE_PROCESSING;
+    }
+
+    /**
+     * True when the state equals STATE_FAILED.
+     */
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
     public String getUserId() {
         return userId;
     }
